The change-password screen does not cope with being destroyed while a password change is still running, for example when the device is rotated during the request. The non-cancellable waiting dialog outlives its activity, and when the result arrives the handler dismisses that dialog, finishes and shows toasts on a screen that is already gone. That can crash the app or leave the user unsure whether the password changed. The waiting dialog should close together with the screen. A result that arrives afterwards should still tell the user the outcome without touching the dead screen's windows.

Today the click path creates a non-cancellable ProgressDialog, stores it in mWaitingDialog and starts a thread named KiiCloudChangePasswordThread. The thread posts MSG_CHANGE_SUCESS, or MSG_CHANGE_FAIL with the result code in arg1, to mHandler. The handler dismisses mWaitingDialog whenever it is non-null. On success it also calls finish() and shows a toast built on ChangePasswordActivity.this. On failure it shows a toast chosen from arg1. onDestroy only clears the show_send_email_dialog preference and never touches the dialog.

The trouble starts when the activity is destroyed while the thread is still running. Rotation is the obvious case, because the dialog blocks back presses but not configuration changes. The ProgressDialog belongs to the destroyed activity, so its window leaks. The thread still holds mHandler of the old instance, and when the result arrives that handler finds mWaitingDialog non-null and calls dismiss() on a dialog whose window is no longer attached. That commonly ends in an IllegalArgumentException from the window manager. If it survives, finish() on the dead instance does nothing useful, and the toast uses a context whose window is gone. The recreated screen probably never learns the outcome at all.

I want onDestroy to dismiss the waiting dialog and null the reference before super.onDestroy(), so nothing outlives the activity. I also want the handler to know that its activity has been destroyed. I am adding a plain boolean field, mDestroyed, set at the top of onDestroy. Handler messages are processed on the UI thread, and onDestroy runs on it too, so the field needs no synchronisation. When mDestroyed is true, the handler shows only the outcome toast, through getApplicationContext(), and returns before the switch. It never touches a dialog or calls finish() on a dead instance.

I considered simply dropping late messages. That would avoid the crash but hide whether the password was actually changed on the server, which is worse for the user than a toast. I also considered removing pending messages in onDestroy, but the thread may post after onDestroy anyway, so that alone does not help. Keeping the activity alive across rotation or handing the thread to the new instance would be a much larger restructuring than this bug needs.

The late-result path needs the same failure text choice as the normal path. So I am moving the arg1 to string mapping into a small private method, getFailTextId, and calling it from both places. The mapping stays exactly as it is: RESULT_INVALID_USER maps to kiicloud_error_invalid_username_password, RESULT_TIMEOUT maps to kiicloud_error_network_timeout, and anything else, including RESULT_FAIL, maps to change_password_fail. The comment in the click path says only mHandler dismisses the dialog, and that becomes false, so I am correcting it to mention onDestroy.

Take the rotation case with a timeout. Under the present lines, the old handler receives MSG_CHANGE_FAIL with arg1 equal to RESULT_TIMEOUT and calls dismiss() on the leaked dialog, which can crash. Under the new lines, onDestroy has already dismissed the dialog and set mDestroyed, so the handler shows the network timeout text through the application context and returns. For a success after rotation, the present code dismisses the detached dialog, calls finish() on the destroyed instance and toasts with it. The new code shows change_password_success through the application context and nothing else.

Behaviour while the activity is alive does not change: the same dismiss, finish and toast sequence runs for success, and the same toast text for each failure code. The mDestroyed branch only tests msg.what against MSG_CHANGE_SUCESS. That is enough, because the thread sends no other message types. The preference clearing in onDestroy stays as it is, after super.onDestroy().

A Robolectric test should fill in the three fields, click button_ensure with the network reported as available, and then destroy the activity through its controller. After that it should deliver MSG_CHANGE_FAIL with arg1 set to RESULT_TIMEOUT, and a second run should deliver MSG_CHANGE_SUCESS. The test should assert there is no exception, that the latest toast text matches the expected string, and that no ProgressDialog is still showing. A second case should pin that the live-activity success path still finishes the activity.

@@ -32,6 +32,7 @@
 	private EditText mUserNameEdit, mSystemPwdEdit, mNewPwdEdit;
 	private String mUserName, mSystemPwd, mNewPwd;
 	private ProgressDialog mWaitingDialog = null;
+	private boolean mDestroyed = false;
 	/**
 	 * Created during activity construction without an explicit Looper, so it uses the UI thread's
 	 * looper. Messages from the worker thread are therefore handled where the dialog and toasts
@@ -41,6 +42,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result can arrive after onDestroy, for example when the screen is rotated while the
+			// thread runs. The dialog is already closed then, so only the outcome toast is shown, and
+			// it uses the application context because this activity no longer has a window.
+			if (mDestroyed) {
+				int textId = (msg.what == MSG_CHANGE_SUCESS) ? R.string.change_password_success : getFailTextId(msg.arg1);
+				Toast.makeText(getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			switch (msg.what) {
 			case MSG_CHANGE_SUCESS:
 				// Finish and the success toast run only while a waiting dialog exists.
@@ -56,17 +65,8 @@
 					mWaitingDialog.dismiss();
 					mWaitingDialog = null;
 				}
-				// arg1 picks the toast text. An invalid user and a timeout have their own strings, and any other
-				// value keeps the generic failure text.
-				int errId = R.string.change_password_fail;
-				if (msg.arg1 == KiiCloudUtils.RESULT_INVALID_USER) {
-					errId = R.string.kiicloud_error_invalid_username_password;
-				} else if (msg.arg1 == KiiCloudUtils.RESULT_TIMEOUT) {
-					errId = R.string.kiicloud_error_network_timeout;
-				} else if (msg.arg1 == KiiCloudUtils.RESULT_FAIL) {
-					errId = R.string.change_password_fail;
-				}
-				Toast.makeText(ChangePasswordActivity.this, errId, Toast.LENGTH_SHORT).show();
+				// arg1 picks the toast text.
+				Toast.makeText(ChangePasswordActivity.this, getFailTextId(msg.arg1), Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -126,8 +126,8 @@
 				Toast.makeText(this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
 			} else {
 				mWaitingDialog = new ProgressDialog(this);
-				// Non-cancellable, so it stays up while the thread runs, and only mHandler
-				// dismisses it.
+				// Non-cancellable, so it stays up while the thread runs. Only mHandler dismisses
+				// it, or onDestroy when the activity goes away first.
 				mWaitingDialog.setCancelable(false);
 				mWaitingDialog.setMessage(getResources().getString(R.string.kiicloud_wait));
 				mWaitingDialog.show();
@@ -166,8 +166,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Picks the failure toast text from a KiiCloudUtils result code. An invalid user and a timeout
+	 * have their own strings, and any other value keeps the generic failure text.
+	 */
+	private int getFailTextId(int result) {
+		int errId = R.string.change_password_fail;
+		if (result == KiiCloudUtils.RESULT_INVALID_USER) {
+			errId = R.string.kiicloud_error_invalid_username_password;
+		} else if (result == KiiCloudUtils.RESULT_TIMEOUT) {
+			errId = R.string.kiicloud_error_network_timeout;
+		} else if (result == KiiCloudUtils.RESULT_FAIL) {
+			errId = R.string.change_password_fail;
+		}
+		return errId;
+	}
+
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// Close the waiting dialog with the activity so its window does not outlive it. A result
+		// that arrives later is handled by mHandler without touching this activity's windows.
+		if (mWaitingDialog != null) {
+			mWaitingDialog.dismiss();
+			mWaitingDialog = null;
+		}
 		super.onDestroy();
 		// Clearing the flag means the reset-email notice appears only for the launch that set it.
 		Utility.setSharedPreferenceValue(getApplicationContext(), "show_send_email_dialog", false);
